The special-work overview returns a Count row that is not taken from the lists it sits next to. After the six per-type queries run, every one of them is glued into one UNION ALL string and run again inside a counting query. The database therefore does all the work twice. Because NOW() is read again on the second run, a permit whose window closes in between can leave a count that disagrees with its DetailTable array. Each count should equal the number of rows actually returned under the same key, and every query should run once. The response shape must stay as it is.

Today the static getSpecialWork builds six SQL strings, one per work type. Each one goes to DataUtil.queryWhereSql, and the resulting JSONArray is stored in AllTable under a key: DHCOUNT, GCCOUNT, DTCOUNT, LSCOUNT, SXCOUNT and ZDCOUNT. Alongside that, the same SQL text is appended to SQL4Totals with "  UNION ALL  " between members. At the end SQL4Totals becomes the derived table of SQL4Count. That query counts rows per Type label with count(case when ... then 1 else NULL end) and returns a one-row array, which goes into the response as "Count".

This has two problems. First, every per-type query is executed twice: once for its detail array and once as a member of the union. Second, and more important for anyone reading the response, the two executions are separate statements. The filter EndTime>NOW() is evaluated afresh in each. A permit whose EndTime falls between the detail query and the counting query shows up in the array but is missing from the count. The existing comment beside the counting query already admits this. A page that shows "3" next to a list of four rows is plainly wrong.

The cleanest cure is to stop asking the database for numbers we already hold. The count for a key is exactly the size of the array stored under that key. I can take the size in Java right after each query returns, so the number and the list come from the same result set and cannot drift apart.

I check that sizes reproduce what the counting query meant to compute. For DHCOUNT, GCCOUNT and DTCOUNT, each union member carries a single fixed Type label, and the count keeps only that label. So the count was the number of rows of that member, the same as the array size. LSCOUNT is the interesting one. Its array is filled from two header tables, labelled '临时用电' and '二级临时用电'. The counting query adds both counts together. The array holds the rows of both halves, so its size is that same sum. With 3 first-level and 2 second-level rows, the old query gives 3 + 2 = 5 and the array size is 5. SXCOUNT and ZDCOUNT are single-label like the first three.

DISTINCT behaves the same way as before. The first three queries carry DISTINCT inside their own parentheses, and UNION ALL does not deduplicate across members, so the counting query saw exactly the deduplicated rows. The array does too. The queries without DISTINCT, such as the confined-space one, return a header twice when it joins two open detail rows. The array then holds two rows and the size says 2, matching what the union count said. The comment that warns about this double counting stays true, and I keep it.

One example at the edge. Say a fire permit's only open detail row has EndTime ten milliseconds ahead when the first query runs. Today fireTable contains it, but by the time SQL4Count runs NOW() has passed it. The response then carries one row under DetailTable.DHCOUNT and DHCOUNT: 0 in Count. With the new lines the row and the count come from the same fetch, so the response says one row and 1.

Rather than repeat "query, put array, put count" six times, I want a small private static helper. It takes the context, AllTable, the count row, the key and the SQL, then runs the query, stores the array and stores its size under the same key. This fits the file's own job: the key already serves both as the detail key and as the count alias. The helper makes that pairing structural instead of relying on two separate lists of names that have to stay in sync. Each of the six blocks then shrinks to the SQL string plus one call, and the local array variables such as fireTable go away. They were only ever used for the put.

Another option the code suggests is to keep SQL4Totals and run only the counting query, then split the rows back into arrays in Java. That still needs the union, the SQL string plumbing and the trailing-UNION ALL bookkeeping. It also changes how rows are fetched for the detail arrays. The ORDER BY inside each member is not guaranteed to survive a UNION ALL in MySQL, so the detail ordering would become less predictable. Dropping the second query entirely is simpler and keeps the detail queries exactly as they are.

The response shape must not change, since the page reading it probably indexes Count[0].DHCOUNT and so on. So Count stays a JSONArray with one element. I build a JSONObject for the counts, fill it through the helper, and wrap it with a new JSONArray and add. The keys stay the same six uppercase names the counting query used as aliases. The numeric type may move from whatever the JDBC driver returned for count(), probably a Long, to an int. Serialized as JSON, both are the same plain number, so clients see no difference.

As for edge cases in the helper: queryWhereSql probably returns an empty array when nothing matches. If it ever returned null, calling size on it would throw where the old code simply stored null. I therefore write the size as zero for a null result. That matches what the old count query would have reported for a member with no rows. The array itself is stored as returned, so the DetailTable value is unchanged in every case.

Several comments become false and must be mended. The file header says the UNION ALL string is wrapped in a counting query. The comment over SQL4Totals describes the union. The fire block's comment talks about column aliases of the counting query and about appending UNION ALL. The temporary-power comment says "the counting query adds both". The road-occupation comment speaks of the last union member. The block after the counting query mentions the NOW() race. I rewrite the header to describe counts taken from array sizes, and reword the temporary-power note to say LSCOUNT is the size of the whole array. The other union-specific comments disappear together with the lines they describe.

Nothing else moves. The HTTP handler, the URI constants, every SQL string, the keys, the DetailTable object and the order in which queries run stay exactly as they are. The public signature of the static getSpecialWork(DefaultContext) is unchanged, so any other caller keeps working. The helper is private, so it adds nothing to the class's surface.

A test should pin down that for each of the six keys, Count[0].KEY equals DetailTable.KEY's size. It should include the temporary-power key fed by both header tables, say three first-level and two second-level rows giving 5. It should check that Count is still an array of length one. A case with a header joined to two open detail rows in the confined-space query should show both rows and a count of 2. Finally, a stubbed empty or null result should give a count of 0.

@@ -2,9 +2,9 @@
  * Serves a GET endpoint listing special-work permits whose time window is still open, grouped by
  * work type, together with a count per type. The HTTP handler gets a context for the clientID
  * cookie and hands it to the static method. That method runs one SQL query per type through
- * DataUtil.queryWhereSql and stores each result array in DetailTable under a key. It also appends
- * the same SQL text to a UNION ALL string. That string is then wrapped in a counting query, so the
- * Count row is computed from the same selections as the detail arrays.
+ * DataUtil.queryWhereSql and stores each result array in DetailTable under a key. The Count row is
+ * filled from the sizes of those same arrays, so every count matches the rows actually returned
+ * and no query runs twice.
  */
 package com.vellelia.iicp.sm.web.controller.safe;
 
@@ -49,10 +49,9 @@
 		
 		JSONObject valueJson = new JSONObject();
 		JSONObject AllTable = new JSONObject();
+		// One row holding the number of rows of each detail array, under the same key as the array.
+		JSONObject CountRow = new JSONObject();
 		String sqlTable = "";
-		// Collects every per-type query, each in parentheses and joined by UNION ALL, so the
-		// counting query sees the same selections as the detail arrays.
-		String SQL4Totals = "";
 		//动火单
 		sqlTable="(SELECT distinct '动火' as Type, No, FireGoal as WorkReason, (select Name from SM_Department_H where oid=h.ZYZ_ApplicantUnit) as ApplicantUnit, \n"
 				+ "		if(IsOutUnit=1,'是','否') as IsOutUnit, \n"
@@ -66,13 +65,9 @@
 		// header (NULL Status) drop out despite the right join. Unit and supplier names come from
 		// correlated lookups by oid, and the flag becomes '是' for 1 and '否' otherwise. Empty where
 		// and order strings make queryWhereSql add no clause.
-		JSONArray fireTable = DataUtil.queryWhereSql(context, sqlTable,"","");
-		// Each detail key equals a column alias of the counting query, so AllTable.DHCOUNT pairs
-		// with Count[0].DHCOUNT.
-		AllTable.put("DHCOUNT", fireTable);
-		// A UNION ALL is appended after every query except the last, so the union string stays
-		// well formed.
-		SQL4Totals+=sqlTable+"  UNION ALL  ";
+		// The key names both the detail array and its count, so AllTable.DHCOUNT pairs with
+		// Count[0].DHCOUNT.
+		putTypeTable(context, AllTable, CountRow, "DHCOUNT", sqlTable);
 		
 		//高处作业
 		sqlTable="(SELECT distinct '高处' as Type, No, ImplementReasons as WorkReason, (select Name from SM_Department_H where oid=h.ApplicantDep) as ApplicantUnit, \n"
@@ -83,9 +78,7 @@
 				+ "(select * from ApplicationTime where EndTime>NOW() and EndTime is not null)d on h.oid=d.SOID where h.Status=2400 \n"
 				+ " ORDER BY No DESC) ";
 		// Same filters as the previous query, with the outer-unit flag taken from Stakeholder.
-		JSONArray heightTable = DataUtil.queryWhereSql(context, sqlTable,"","");
-		AllTable.put("GCCOUNT", heightTable);
-		SQL4Totals+=sqlTable+"  UNION ALL  ";
+		putTypeTable(context, AllTable, CountRow, "GCCOUNT", sqlTable);
 		
 		//动土
 		sqlTable="(SELECT distinct '动土' as Type, No, WorkReason, (select Name from SM_Department_H where oid=h.WorkUnit) as ApplicantUnit, if(IsOutUnit=1,'是','否') as IsOutUnit, \n"
@@ -94,9 +87,7 @@
 				+ "right join \n"
 				+ "(select * from ApprovalOfEarthworkDtl where EndTime>NOW() and EndTime is not null)d on h.oid=d.SOID where h.Status=2400 \n"
 				+ " ORDER BY No DESC) ";
-		JSONArray earthworkTable = DataUtil.queryWhereSql(context, sqlTable,"","");
-		AllTable.put("DTCOUNT", earthworkTable);
-		SQL4Totals+=sqlTable+"  UNION ALL  ";
+		putTypeTable(context, AllTable, CountRow, "DTCOUNT", sqlTable);
 		
 		//临时用电单
 		sqlTable="(select * from (SELECT  '临时用电' as Type, No, HomeworkFor as WorkReason, (select Name from SM_Department_H where oid=h.ApplicantUnit) as ApplicantUnit, \n"
@@ -113,11 +104,9 @@
 				+ "(select * from SpeicalPowerDtls where EndTime>NOW() and EndTime is not null)d on h.oid=d.SOID where h.Status=2400 \n"
 				+ " ORDER BY No DESC )) ";
 		// Two header tables feed this one array; the Type column separates first-level ('临时用电')
-		// from second-level ('二级临时用电') rows. The counting query adds both to LSCOUNT, e.g. 3 and 2
-		// rows give 5.
-		JSONArray temporaryPowerTable = DataUtil.queryWhereSql(context, sqlTable,"","");
-		AllTable.put("LSCOUNT", temporaryPowerTable);
-		SQL4Totals+=sqlTable+"  UNION ALL  ";
+		// from second-level ('二级临时用电') rows. LSCOUNT is the size of the whole array, so it covers
+		// both, e.g. 3 and 2 rows give 5.
+		putTypeTable(context, AllTable, CountRow, "LSCOUNT", sqlTable);
 		
 		//受限空间
 		sqlTable="(SELECT '受限空间' as Type, No, HomeworkFor as WorkReason, (select Name from SM_Department_H where oid=h.ApplicantUnit) as ApplicantUnit, \n"
@@ -129,9 +118,7 @@
 				+ " ORDER BY No DESC) ";
 		// Unlike the first three queries, this one and the following ones have no DISTINCT, so a
 		// header joined to two open detail rows appears twice, and is counted twice.
-		JSONArray confinedSpaceTable = DataUtil.queryWhereSql(context, sqlTable,"","");
-		AllTable.put("SXCOUNT", confinedSpaceTable);
-		SQL4Totals+=sqlTable+"  UNION ALL  ";
+		putTypeTable(context, AllTable, CountRow, "SXCOUNT", sqlTable);
 		
 		//临时占道
 		sqlTable="(SELECT  '临时占道' as Type, No, WorkReason, (select Name from SM_Department_H where oid=h.ApplicationUnit) as ApplicantUnit, \n"
@@ -141,31 +128,29 @@
 				+ "right join \n"
 				+ "(select * from BrokenCircuitDtls where EndTime>NOW() and EndTime is not null)d on h.oid=d.SOID where h.Status=2400 \n"
 				+ " ORDER BY No DESC)";
-		// This is the last member of the union, so no UNION ALL follows. Only the string is used,
-		// so appending it before the query runs changes nothing.
-		SQL4Totals+=sqlTable;
-		JSONArray roadOccupationTable = DataUtil.queryWhereSql(context, sqlTable,"","");
-		AllTable.put("ZDCOUNT", roadOccupationTable);
+		putTypeTable(context, AllTable, CountRow, "ZDCOUNT", sqlTable);
 		
 		//统计数量
-		String SQL4Count = "SELECT\n" 
-				+ "	count(case when Type='动火' then 1 else NULL end) as DHCOUNT,\n" 
-				+ "	count(case when Type='高处' then 1 else NULL end) as GCCOUNT,\n" 
-				+ "	count(case when Type='动土' then 1 else NULL end) as DTCOUNT,\n" 
-				+ "	count(case when Type='临时用电' then 1 else NULL end) +\n" 
-				+ "	count(case when Type='二级临时用电' then 1 else NULL end) as LSCOUNT,\n" 
-				+ "	count(case when Type='受限空间' then 1 else NULL end) as SXCOUNT,\n" 
-				+ "	count(case when Type='临时占道' then 1 else NULL end) as ZDCOUNT\n" 
-				+ "FROM  ("+ SQL4Totals + " ) t";
-		// Each count(case ...) counts rows with one Type label, because the CASE yields NULL
-		// otherwise and count skips NULLs. The result is a one-row array. The union reruns every
-		// per-type query with a fresh NOW(), so a permit ending between the runs can make a count
-		// differ from its array's size.
-		JSONArray CountArray = DataUtil.queryWhereSql(context, SQL4Count,"","");
+		// Every count comes from the array stored under the same key, so a count never differs
+		// from its array's size, and the per-type queries are not run a second time.
+		JSONArray CountArray = new JSONArray();
+		CountArray.add(CountRow);
 		// Count stays an array (one element) rather than being unwrapped to a single object.
 		valueJson.put("DetailTable", AllTable);
 		valueJson.put("Count", CountArray);
 		return valueJson;
 	}
+	
+	/**
+	 * Runs one per-type query, stores its rows in allTable under key and the number of those rows
+	 * in countRow under the same key. A missing result counts as zero rows.
+	 */
+	private static void putTypeTable(DefaultContext context, JSONObject allTable, JSONObject countRow,
+			String key, String sql) throws Throwable {
+		
+		JSONArray table = DataUtil.queryWhereSql(context, sql,"","");
+		allTable.put(key, table);
+		countRow.put(key, table == null ? 0 : table.size());
+	}
 
 }
